Enabling saved-state handles works on one view model at a time. The only code that covers a whole view model store is the pass inside Recreator, which runs only on recreation. Anyone else holding a store has to walk its keys by hand and gets no word on what was attached.

Callers should be able to enable every view model in a store with one call and learn how many were newly attached. View models without a controller, or already attached, are still skipped. One pass should schedule the recreator at most once. Existing calls keep working as they do.

Today enableSavedStateHandles takes a single ViewModel, reads its tagged controller, returns early if the controller is null or already attached, and otherwise attaches it and calls tryToAddRecreator. The only place that applies this to a whole ViewModelStore is the while loop in Recreator.onRecreated. That loop takes the store and the registry from the owner, so it is useful only to something that is being recreated.

A caller that holds a store, a registry and a lifecycle at some other moment has to repeat the loop: iterate over keys(), look up each view model, assert that it is non-null, and call enableSavedStateHandles on it. Since that function returns nothing, the caller also cannot tell whether anything happened. A store full of attached controllers looks the same as a store where every controller has just been attached.

There is a second awkwardness in looping over the single-view-model function. Each successful attach calls tryToAddRecreator. In the CREATED state that function does not register at once but waits for ON_START, and every call sets up its own wait. A pass that attaches several controllers therefore schedules the same Recreator class several times, although one registration covers the whole store.

I want a public enableAllSavedStateHandles that takes the store, the registry and the lifecycle, attaches what needs attaching, and returns the count. To schedule only once, attaching has to be separate from scheduling. So I move the controller check and attachToLifecycle into a private attachController that returns true only when it has attached something. Both public functions call it and then decide about tryToAddRecreator themselves.

The simpler alternative is to lift the loop out of Recreator as it stands and let it keep calling enableSavedStateHandles. That would save callers the boilerplate, but it could not produce a count and would still schedule once per view model. Making enableSavedStateHandles itself return a Boolean would solve the count, but it changes the compiled signature of an existing @JvmStatic function, which already compiled callers may depend on. A private helper avoids that. I also prefer a separate name to an overload, because "all" makes the wider scope obvious at the call site.

Take a store with three view models in the CREATED state: one has no tagged controller, one has a controller that is already attached, and one has an unattached controller. Looping by hand today attaches the third and schedules once, and the caller learns nothing. The new call does the same work and returns 1. A second call straight afterwards returns 0, provided the third controller is still attached, and does not schedule anything.

With three unattached controllers in the same state the difference is larger. The present loop calls tryToAddRecreator three times, which leaves three deferred registrations waiting for ON_START. The new pass calls it once after the loop and returns 3. For an empty store the loop body never runs, the result is 0, and nothing is scheduled.

Recreator should use the same function instead of keeping a second copy of the loop. Its own registration after the pass depends on viewModelStore.keys().isNotEmpty(), not on how many controllers were attached, and I leave that condition alone. A store whose controllers are all attached already must still lead to another pass on the next recreation. The returned count is simply ignored there.

One ordering detail does shift. A key that maps to no view model still throws through the non-null assertion, and I keep that. Until now, view models handled before the bad key had already caused scheduling; in the new pass scheduling comes after the loop, so the exception skips it. The exception still leaves the function and reports a broken store, so I don't think a finally block is worth having just to schedule in that case.

For callers of enableSavedStateHandles nothing changes: a missing or attached controller still results in no action, and a fresh one is still attached before tryToAddRecreator is called. The overview comment at the top does need work, because it says "Both" about the two entry points and describes Recreator as re-enabling each view model itself. I also want a short comment on tryToAddRecreator explaining why a pass calls it only once, since that is easy to undo by accident.

Tests should pin down the count for the mixed store (1), for a repeated call (0) and for an empty store (0). Another should attach several controllers in the CREATED state and check that only one deferred observer for the recreator is added, setting aside any observers the controllers add for themselves. A recreation test should confirm that Recreator still registers itself again when the store is not empty, even if the pass attached nothing. Finally, a test of the single-view-model call should show that it attaches once and ignores a repeat call.

@@ -1,9 +1,11 @@
 /*
  * Attaches saved-state handle controllers to a lifecycle and makes sure a recreator runs after the
  * owner is recreated. create builds a handle from any state restored under the key and attaches
- * it, and enableSavedStateHandles attaches a view model's tagged controller once. Both then go
- * through tryToAddRecreator. On recreation, Recreator re-enables every view model in the store and
- * schedules itself again.
+ * it, and enableSavedStateHandles attaches a view model's tagged controller once.
+ * enableAllSavedStateHandles does the same for every view model in a store and returns how many
+ * controllers it attached. Each of them goes through tryToAddRecreator after attaching. On
+ * recreation, Recreator runs enableAllSavedStateHandles on the owner's store and schedules itself
+ * again.
  */
 package o
 
@@ -24,16 +26,30 @@
 
     @JvmStatic
     fun enableSavedStateHandles(owner: ViewModel, registry: SavedStateRegistry, lifecycle: Lifecycle) {
+        if (attachController(owner, registry, lifecycle)) {
+            tryToAddRecreator(registry, lifecycle)
+        }
+    }
+
+    // Returns true only if this call attached the controller. Scheduling the recreator is left to
+    // the caller.
+    private fun attachController(
+        owner: ViewModel,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
         // A view model with no tagged controller, or one already attached, is left untouched, so
         // repeat calls do nothing.
         val controller = owner.getTag("androidx.lifecycle.savedstate.vm.tag") as SavedStateHandleController?
         if (controller == null || controller.isAttached) {
-            return
+            return false
         }
         controller.attachToLifecycle(registry, lifecycle)
-        tryToAddRecreator(registry, lifecycle)
+        return true
     }
 
+    // Every call made in the CREATED state adds an observer of its own, so a pass over several view
+    // models calls this once at the end and not once per view model.
     private fun tryToAddRecreator(registry: SavedStateRegistry, lifecycle: Lifecycle) {
         val currentState = lifecycle.currentState
         // Registering is allowed at once before creation or once started; in the CREATED state it
@@ -57,6 +73,29 @@
         }
     }
 
+    // Attaches the tagged controller of every view model in the store and returns how many were
+    // attached by this call. View models that enableSavedStateHandles would leave untouched are
+    // skipped and not counted.
+    @JvmStatic
+    fun enableAllSavedStateHandles(
+        store: ViewModelStore,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Int {
+        var attachedCount = 0
+        for (key in store.keys()) {
+            val viewModel = store.get(key)
+            // A key that maps to no view model throws here because of the non-null assertion.
+            if (attachController(viewModel!!, registry, lifecycle)) {
+                attachedCount++
+            }
+        }
+        if (attachedCount > 0) {
+            tryToAddRecreator(registry, lifecycle)
+        }
+        return attachedCount
+    }
+
     class Recreator : SavedStateRegistry.AutoRecreated {
         override fun onRecreated(owner: SavedStateRegistryOwner) {
             // Only owners that also hold a view model store can be walked, so any other owner is
@@ -67,14 +106,7 @@
             else {
                 val viewModelStore: ViewModelStore = (owner as ViewModelStoreOwner).viewModelStore
                 val savedStateRegistry = owner.savedStateRegistry
-                val iterator: Iterator<String> = viewModelStore.keys().iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val viewModel = viewModelStore.get(key)
-                    // A key that maps to no view model throws here because of the non-null
-                    // assertion.
-                    enableSavedStateHandles(viewModel!!, savedStateRegistry, owner.lifecycle)
-                }
+                enableAllSavedStateHandles(viewModelStore, savedStateRegistry, owner.lifecycle)
                 // Recreator re-registers itself only while the store holds view models, so later
                 // recreations repeat this pass.
                 if (viewModelStore.keys().isNotEmpty()) {
